Animator resources often group animators in nested sets, but a motion spec can only be built from a flat one. When a set contains another set, loading from a resource gives null, so the whole animation is lost, and building from a list throws. Please accept sets inside sets at any depth, so every object animator in them ends up in the spec. A start delay, duration or interpolator given to a nested set should count for the animators inside it, as in playback. Play order within a set can stay unrecorded, and other kinds of animator should still be rejected.

The loop behind `fromAnimators` knows one kind of element. If the animator is an `ObjectAnimator`, its values and timing are stored under its property name; anything else goes to the else branch and throws `IllegalArgumentException`. `fromResource` passes the direct children of the root set to that loop, so an inner `AnimatorSet` is just another non-`ObjectAnimator`. The comment there says what follows: the exception is caught and the result is null. One level of grouping therefore costs the caller the entire spec, including the siblings that were fine.

Nothing about a nested set makes it unrepresentable. A spec holds values and timing per property, and a set is only a container of animators that have exactly those. So the loop should descend into the set rather than refuse it. I want this in `fromAnimators`, not only in `fromResource`, because both entry points run through the same loop and a flattening step in front of one of them would leave the other still throwing for the same input.

Plain flattening to a list of leaves would be shorter, but it would be wrong for sets built in code. An `AnimatorSet` can carry its own start delay, duration and interpolator, and on playback the delay shifts all its children, while a duration or interpolator set on it replaces theirs. Dropping those would silently record timings that differ from what the set plays. I also don't want to push the values onto the children with setters, since that would alter animators that belong to the caller.

So the loop moves into a private recursive helper, `addAnimators`, which receives the spec being filled and the timing inherited from enclosing sets. Delays add up. For the duration, -1 means nothing is inherited, which matches what `AnimatorSet.getDuration()` returns when none was set; the test has to be `>= 0`, because a duration of 0 is a legitimate override. For the interpolator, null means nothing is inherited. The outermost set that specifies a duration or interpolator wins, since an outer set imposes its own on the sets inside it.

Take a list holding one set with start delay 50 and duration 200, which contains an `alpha` animator with delay 25 and duration 300. At present `fromAnimators` throws on the set. With the helper, `alpha` is recorded with start delay 75 and duration 200, and keeps its own interpolator because the set has none. Or take a resource whose root set holds `translationY` plus an inner set of `alpha` and `scaleX`: today that gives null, afterwards it gives a spec with all three properties.

Flat input must not change. `fromAnimators` starts the helper with delay 0, duration -1 and a null interpolator, so every top-level animator gets its own delay, duration and interpolator as before. `fromResource` still hands over only the root's children, so timing on the root set itself stays ignored; an inflated set probably carries none anyway. A `ValueAnimator` that is not an `ObjectAnimator` still reaches the exception with the same text, at any depth. An empty inner set simply contributes nothing.

Two limits remain. Sequential order within a set is not recorded, and that is already so for the root's children, so I state it in a comment rather than guess at offsets. If the same property occurs in two groups, the later one probably replaces the earlier, as `put` on the map suggests, which is what two flat siblings do today. Separately, `AnimatorSet.getInterpolator()` needs API level 18, so the minimum supported version has to be checked.

On the caller side, `ParagraphStyleData` mixes `textMotion.hashCode()` into its own hash and uses 0 for null, so a style whose nested resource used to load as null may now hash differently, which is right. Tests should pin the 75 and 200 case, two levels of sets where the outer duration wins, an outer duration of 0, an inner interpolator replacing the child's, a flat list with unchanged timings, and a plain `ValueAnimator` inside a nested set still throwing.

@@ -2,8 +2,9 @@
  * Builds a per-property animation description from an animator resource or from a list of
  * animators. fromResource inflates the resource and hands fromAnimators either the children of an
  * AnimatorSet or the single animator. fromAnimators stores each ObjectAnimator's value holders in
- * propertyValues and a timing record in timings, both keyed by property name. equals and hashCode
- * use timings only.
+ * propertyValues and a timing record in timings, both keyed by property name. Nested AnimatorSets
+ * are searched at any depth, and their own timing is applied to the animators inside them. equals
+ * and hashCode use timings only.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
         try {
             Animator anim = AnimatorInflater.loadAnimator(context, id);
             if (anim instanceof AnimatorSet) {
-                // Only direct children are passed, so a nested AnimatorSet fails the
-                // ObjectAnimator check; the exception is caught below and turned into null.
+                // Only direct children are passed, so timing set on the root itself is ignored;
+                // fromAnimators descends into nested sets. An animator of any other kind makes it
+                // throw; the exception is caught below and turned into null.
                 return fromAnimators(((AnimatorSet) anim).getChildAnimations());
             }
             if (anim != null) {
@@ -66,6 +68,15 @@
 
     public static MotionSpec fromAnimators(ArrayList<Animator> arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, -1, null);
+        return motionSpec;
+    }
+
+    // Adds the animators to motionSpec with the timing inherited from the enclosing sets.
+    // parentDelay is added to each start delay. A parentDuration of zero or more and a non-null
+    // parentInterpolator replace the animator's own, as an AnimatorSet does with its children.
+    // The play order within a set is not recorded.
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> arrayList, long parentDelay, long parentDuration, TimeInterpolator parentInterpolator) {
         int size2 = arrayList.size();
         for (int i = 0; i < size2; i++) {
             Animator animator = arrayList.get(i);
@@ -76,9 +87,9 @@
                 PropertyMap propertyMap = motionSpec.propertyValues;
                 propertyMap.put(propertyName, values);
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = parentDelay + objectAnimator.getStartDelay();
+                long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator = parentInterpolator != null ? parentInterpolator : objectAnimator.getInterpolator();
                 AnimationTiming animationTiming = new AnimationTiming();
                 // These defaults are overwritten a few lines below by the animator's own repeat
                 // count and mode.
@@ -91,12 +102,19 @@
                 animationTiming.repeatMode = objectAnimator.getRepeatMode();
                 PropertyMap propertyMap2 = motionSpec.timings;
                 propertyMap2.put(propertyName2, animationTiming);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDelay = parentDelay + animatorSet.getStartDelay();
+                // The outermost set that specifies a duration or an interpolator wins. getDuration
+                // is negative when the set has none.
+                long setDuration = parentDuration >= 0 ? parentDuration : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = parentInterpolator != null ? parentInterpolator : animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), setDelay, setDuration, setInterpolator);
             } else {
                 // Direct callers of fromAnimators get this exception; only fromResource catches
                 // it.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 }
